The multiple-choice test for the area picker is named for keeping the areas a caller passes in, but it taps the one given area and expects it to be gone. Nothing checks that given areas the user leaves alone come back on confirm, that more than one can be given, or that tapping a given area twice leaves it selected. The customer filter relies on this, so a picker that silently lost earlier choices would go unnoticed. Please cover these cases, give the existing test a name that matches what it checks, and keep all its present checks.

The multiple-choice test opens the picker with one path already selected, 四川省, 成都市, 温江区. It then ticks the box of 贵州省, walks down to the districts, taps 新都区 and taps 温江区. The result must have exactly two entries, 贵州省 first and 四川省-成都市-新都区 second. So the one area that was given is also the one area that must be missing at the end.

That contradicts the method name, which says given areas are kept. The body checks the opposite half of the behaviour: a given area can be taken out again. That half is worth having, and the assertions for it are sound, but a maintainer scanning test names would believe that keeping is covered when it is not.

The gap is easy to see with an imagined fault. Suppose the screen marks the given areas as selected but on confirm reports only what was selected during this visit. With the present input, 温江区 is unselected by the tap, and 贵州省 and 新都区 are reported, which is size 2 with the expected paths. The test passes, although a user who opened the screen with 温江区 chosen and simply confirmed would lose it.

The first new case closes that hole by giving two areas and tapping nothing: the 温江区 path and 贵州省 as a whole province. Confirming must return 2 entries whose full paths are 四川省-成都市-温江区 and 贵州省. Under the imagined fault the size would be 0, so the case fails where the present test cannot. It also pins that more than one area can be handed in and that a path of a province alone survives the trip.

The second new case covers changing one's mind. Given only 温江区, I go down through 四川省 and 成都市 and tap 温江区 twice. The existing test already shows that one tap removes it, so the second tap should select it again, and the result should have 1 entry with full path 四川省-成都市-温江区. A screen that removed a given area but could not put it back would return nothing here, or would produce no result at all; either way the case fails.

I deliberately leave 新都区 out of that second case. The present test selects both districts for a moment before dropping one, but it never confirms in that state. Whether the picker should report two districts or something broader when every district under a city is selected is a separate question, and I do not want a new test to settle it by accident.

Order needs some care. The existing assertions read the entries by index, and they stay exactly as they are, because that sequence is already pinned for that sequence of taps. For two areas that were merely given, I see nothing in the test that promises an order, so I compare the full paths as a set. A set on its own would hide a duplicate, which is why the size of 2 is asserted first. Together the two checks accept either order and nothing else.

Writing these cases by repeating the existing setup would mean three copies of building the path, filling the two intent extras and casting the result. I would rather pull those steps into small static helpers beside the one that taps rows. One wraps a path of areas as a selected entry, one supplies the 温江区 path, one opens the screen in multiple-choice mode with any number of given entries, and one confirms and reads the list. The intent keys and the result key for this mode then stand in one place each. The single-choice test keeps its own launch code, since it uses a different extra.

The opening helper takes a variable number of entries and still wraps them in an ArrayList, so the extra remains Serializable just as it is today. It also idles the main looper before returning. The existing test does that right after opening, before it reaches for the second row, and the case that taps nothing would otherwise confirm without ever letting the first level load. Moving the idle into the helper gives every multiple-choice case the same starting point, and the existing test still has its rows ready when it looks up the 贵州省 box.

Extending the existing test instead of adding cases is the obvious alternative, for instance by giving a second area and leaving it alone. I decide against it because that test already mixes a whole province, an added district and a removed one. Another area in the same run would change its expected size and possibly its indexes, and a failure would say less about which rule broke. Separate cases leave its inputs and assertions untouched and give each rule a name of its own.

The old method name has to go, because it would now sit beside a case that really does keep given areas. I rename it to say that a tapped given area is dropped and a whole province is added. A test method is found by its annotation, so the rename should affect nothing beyond reports or filters that mention it by name. The comment at the top also speaks of a single multiple-choice test starting from one given path; that stops being true, so it has to describe the group of tests and the three rules they hold.

What remains to be confirmed is the picker itself. The expectations follow from the toggle the present test shows and from its customer filter purpose, but the second tap and the untouched confirm probably run through code that no case has pinned so far, so both should be run against the real screen. If either fails, I would treat that as a fault in the picker to look into and not loosen the expectation. Nothing in the production code has to change for the tests to compile, since they use only calls this test already makes plus HashSet and Set.

@@ -4,8 +4,9 @@
  * list, which shows one level at a time. The single-choice test checks back navigation, that
  * confirming without a district keeps the screen open, and the result extras. Those extras are the
  * AreaModel under result_key with fullname and detail address, plus the three level names. The
- * multiple-choice test starts from one given path and reads the AreaMultipleChoicesModel list
- * under result_key_multiple.
+ * multiple-choice tests start from given paths and read the AreaMultipleChoicesModel list under
+ * result_key_multiple: untouched given areas come back, a tapped one is dropped, and a second tap
+ * selects it again.
  */
 package com.quavoro.qyngcom.ui.com;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The area picker reads the stored area table level by level and returns the chosen area the way
@@ -86,6 +89,38 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** One selected area as its path from the province down; a province alone is all of it. */
+    private static AreaMultipleChoicesModel choice(AreaModel... path) {
+        AreaMultipleChoicesModel model = new AreaMultipleChoicesModel();
+        model.setAreaPath(Arrays.asList(path));
+        return model;
+    }
+
+    /** The path 四川省, 成都市, 温江区. */
+    private static AreaMultipleChoicesModel wenjiangChoice() {
+        return choice(area("510000", "000000", "四川省", "四川省"),
+                area("510100", "510000", "成都市", "四川省成都市"),
+                area("510115", "510100", "温江区", "四川省成都市温江区"));
+    }
+
+    /** Opens the picker for several areas, with the given ones selected and the first level loaded. */
+    private static AreaSelectActivity openMultipleChoice(AreaMultipleChoicesModel... given) {
+        // The given areas are passed as an ArrayList so the extra is Serializable.
+        Intent intent = new Intent()
+                .putExtra("intent_key_is_multiple_choice", true)
+                .putExtra("intent_key_selected_areas", new ArrayList<>(Arrays.asList(given)));
+        AreaSelectActivity activity = Robolectric.buildActivity(AreaSelectActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Confirms and reads the selected areas from the result. */
+    private static List<AreaMultipleChoicesModel> confirmMultipleChoice(Activity activity) {
+        activity.findViewById(R.id.btn_area_sure).performClick();
+        return (List<AreaMultipleChoicesModel>)
+                shadowOf(activity).getResultIntent().getSerializableExtra("result_key_multiple");
+    }
+
     @Test
     public void choosesDistrictWithDetailAddress() {
         // DETAIL_ENABLE_KEY turns on the detail address field whose text goes into the result.
@@ -120,18 +155,9 @@
     }
 
     @Test
-    public void multipleChoiceKeepsGivenAreasAndAddsWholeProvince() {
-        AreaMultipleChoicesModel given = new AreaMultipleChoicesModel();
-        given.setAreaPath(Arrays.asList(area("510000", "000000", "四川省", "四川省"),
-                area("510100", "510000", "成都市", "四川省成都市"),
-                area("510115", "510100", "温江区", "四川省成都市温江区")));
-        // The given path is 四川省, 成都市, 温江区, passed as an ArrayList so the extra is Serializable.
-        Intent intent = new Intent()
-                .putExtra("intent_key_is_multiple_choice", true)
-                .putExtra("intent_key_selected_areas", new ArrayList<>(Arrays.asList(given)));
-        AreaSelectActivity activity = Robolectric.buildActivity(AreaSelectActivity.class, intent).setup().get();
+    public void multipleChoiceDropsTappedGivenAreaAndAddsWholeProvince() {
+        AreaSelectActivity activity = openMultipleChoice(wenjiangChoice());
         ListView list = (ListView) activity.findViewById(R.id.lv_area);
-        ShadowLooper.idleMainLooper();
         // The box of 贵州省 takes the whole province.
         list.getChildAt(1).findViewById(R.id.cb_area).performClick();
         // The result holds only 贵州省 and 新都区, so tapping 温江区, which was given, leaves it out of the
@@ -140,14 +166,41 @@
         click(activity, "成都市");
         click(activity, "新都区");
         click(activity, "温江区");
-        activity.findViewById(R.id.btn_area_sure).performClick();
-
-        List<AreaMultipleChoicesModel> result = (List<AreaMultipleChoicesModel>)
-                shadowOf(activity).getResultIntent().getSerializableExtra("result_key_multiple");
+
+        List<AreaMultipleChoicesModel> result = confirmMultipleChoice(activity);
         // A whole province has a null city, and its full path is the province name alone.
         assertEquals(2, result.size());
         assertEquals("贵州省", result.get(0).getFullPath());
         assertNull(result.get(0).getCity());
         assertEquals("四川省-成都市-新都区", result.get(1).getFullPath());
     }
+
+    @Test
+    public void multipleChoiceReturnsUntouchedGivenAreas() {
+        AreaSelectActivity activity = openMultipleChoice(
+                wenjiangChoice(), choice(area("520000", "000000", "贵州省", "贵州省")));
+
+        // Nothing is tapped, so both come back; their order is left open.
+        List<AreaMultipleChoicesModel> result = confirmMultipleChoice(activity);
+        assertEquals(2, result.size());
+        Set<String> paths = new HashSet<>();
+        for (AreaMultipleChoicesModel chosen : result) {
+            paths.add(chosen.getFullPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("四川省-成都市-温江区", "贵州省")), paths);
+    }
+
+    @Test
+    public void multipleChoiceSelectsGivenAreaAgainOnSecondTap() {
+        AreaSelectActivity activity = openMultipleChoice(wenjiangChoice());
+        click(activity, "四川省");
+        click(activity, "成都市");
+        // The first tap drops the given district, the second one takes it back.
+        click(activity, "温江区");
+        click(activity, "温江区");
+
+        List<AreaMultipleChoicesModel> result = confirmMultipleChoice(activity);
+        assertEquals(1, result.size());
+        assertEquals("四川省-成都市-温江区", result.get(0).getFullPath());
+    }
 }
